Articles whose date is only partly known get no publication year in the RefWorks export. A date such as "2015" or "2015-04" fails the full year-month-day parse, so the YR line is silently dropped even though the year is plainly there. Such articles should still export "YR 2015". Full dates and unusable dates should behave exactly as they do now.

The year comes from `addPublicationYear`. It hands the whole article date to `DATE_FORMAT`, a "yyyy-MM-dd" formatter. It reads the year back through a `Calendar` and adds a `PUBLICATION_YEAR` pair. Any `ParseException` is logged and the method adds nothing. A pattern of "yyyy-MM-dd" needs the dashes and the month and day. So "2015" and "2015-04" both throw, and the export loses YR. RefWorks can still use the other fields, but a year is one of the most useful parts of a citation, and here the text already holds it.

I want the full parse to stay the first path, untouched. "2015-04-22" should still go through `DATE_FORMAT` and the `Calendar` and give "YR 2015", as it does today. Only in the catch branch do I try a fallback. If the string starts with four digits, and those digits are either the whole string or followed by a dash, I take them as the year. If the fallback finds nothing, I log the same "Error parsing article date" message and return without a pair, as now.

I thought about swapping the full parse for a regular expression on the leading digits. That would change which strings count as valid full dates. It would also pull in java.util.regex for a check that commons-lang already covers. `StringUtils.left` and `StringUtils.isNumeric` come from the `StringUtils` class the file already uses for the ISSN check. A single `YEAR_LENGTH` constant next to `DATE_FORMAT` keeps the 4 from being a bare number scattered through the helper.

Edge cases need care. `StringUtils.isNumeric` returns true for an empty string, so the helper first checks that the left part is exactly four characters long. Strings shorter than four, like "201", are rejected. The dash rule matters for compact dates. For "20150422", the yyyy field probably takes all the digits as the year and then fails on the missing dash. The fallback sees '0' after "2015" and rejects it rather than guessing. So that stays a logged failure, as today. Text such as "Spring 2015" or "n/a" fails the digit check and is logged as before. A null date still returns early with no log, because the null check now sits before the try rather than inside it. The pair is still added at the same point in the constructor, so the line order is unchanged. Callers construct the object and call `toRefworksTaggedFormat`, and they need no changes.

For examples, take an article dated "2015-04". Today the output goes from "SR 1" straight to the volume line, because no YR line is written. After the change, "YR 2015" appears between them. An article dated "2015-04-22" gives "YR 2015" both before and after. A test should cover the full date, a bare year, a year and month, "20150422" with no YR, and a non-numeric date with no YR.

@@ -77,6 +77,7 @@
             SOURCE_TYPE_VAL);
 
     private final static SimpleDateFormat DATE_FORMAT = PojoUtils.newSimpleDateFormat("yyyy-MM-dd");
+    private final static int YEAR_LENGTH = 4;
 
     /**
      * Pairs are added only during construction, and their insertion order is the order of the
@@ -181,21 +182,38 @@
     }
 
     private void addPublicationYear(Article oAuthArticleData) {
+        String articleDate = oAuthArticleData.getArticleDate();
+        if (null == articleDate) {
+            return;
+        }
+        String year;
         try {
-            String articleDate = oAuthArticleData.getArticleDate();
-            if (null == articleDate) {
-                return;
-            }
-            // "2015-04-22" gives "YR 2015". A date that fails to parse is logged and no YR line is
-            // added.
+            // "2015-04-22" gives "YR 2015".
             Date date = DATE_FORMAT.parse(articleDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            mRefworksTagValues.add(new Pair<String, String>(PUBLICATION_YEAR, year));
+            year = String.valueOf(cal.get(Calendar.YEAR));
         } catch (ParseException e) {
-            Logger.e(getClass(), "Error parsing article date " + e);
-        }
+            // Partial dates such as "2015" or "2015-04" still give "YR 2015". Any other date that
+            // fails to parse is logged and no YR line is added.
+            year = leadingYearElseNull(articleDate);
+            if (null == year) {
+                Logger.e(getClass(), "Error parsing article date " + e);
+                return;
+            }
+        }
+        mRefworksTagValues.add(new Pair<String, String>(PUBLICATION_YEAR, year));
+    }
+
+    private static String leadingYearElseNull(String articleDate) {
+        String candidate = StringUtils.left(articleDate, YEAR_LENGTH);
+        if (candidate.length() != YEAR_LENGTH || !StringUtils.isNumeric(candidate)) {
+            return null;
+        }
+        if (articleDate.length() > YEAR_LENGTH && articleDate.charAt(YEAR_LENGTH) != '-') {
+            return null;
+        }
+        return candidate;
     }
 
     /**
